When a LAT refresh is asked for while another one is still running, the call is dropped. If the user changes the tracking setting in that window, consent can rest on an outdated value. Such calls, however many, should lead to one further refresh once the running one succeeds or fails.

Today `refresh()` lets only one advertising-ID request run at a time. If `refreshing.compareAndSet(false, true)` fails, the call logs that it was skipped and returns, and nothing remembers that it was made. The pending request may already have read the tracking setting before that call arrived, so its answer can be older than the change that prompted the call. `LatInitCollector` calls `impl.refresh()`, probably also in reaction to app lifecycle events, and a dropped call there leaves the old value in place until something else asks again.

I want to remember that a refresh was wanted, not how many times. A counter or a queue would repeat identical lookups, while one request that starts after the last call answers all of them, so a second `AtomicBoolean` is enough. The order of operations matters. If I set the mark only after the failed `compareAndSet`, the running request could end in between, find no mark, and strand the call. I therefore set the mark first and then try to take `refreshing`. The call that takes `refreshing` clears the mark before its own request starts, because that request covers everything asked so far.

The follow-up has to happen after both success and failure. `doAfterTerminate` placed ahead of `subscribeBy` covers both, and it runs after the subscriber's callback, when `refreshing` has been cleared. I start the follow-up through `CoroutineScopes.defaultScope.launch`, so it neither recurses inside the Rx callback nor runs on whichever thread delivered the result. A call racing with the end of a request may cause one extra lookup, which is harmless. A failing request does not loop, since the follow-up happens only if someone called in the meantime. The "skipped" log text and the "not queued" comment become false, so both change.

Suppose a request has read `false`, the user then limits tracking, and three calls arrive before it ends. Under the present lines there is one request in total and the result stays `false`. Under the new lines the `false` is still delivered first, then a second request runs and reads `true`. A test should hold the first request open, call `refresh()` three times, end it once with a value and once with an error, and expect exactly two requests each time. It should also check that a lone call still makes only one.

@@ -22,6 +22,9 @@
      * onError.
      */
     private val refreshing = AtomicBoolean(false)
+
+    /** Set when a refresh is wanted that no started request covers yet. */
+    private val refreshAgain = AtomicBoolean(false)
 
     /** [PreferenceStore] to receive LAT fast. */
     private val cache: PreferenceStore<Boolean> = settings.observeLatEnabled()
@@ -66,15 +69,26 @@
      * Tries to update LAT.
      */
     internal fun refresh() {
-        // A call made while a request is pending returns at once and is not queued.
+        // A call made while a request is pending returns at once. However many such calls arrive,
+        // one more refresh follows when the request ends. The mark is set before the check, so a
+        // request that ends in between cannot miss it.
+        refreshAgain.set(true)
         if (!refreshing.compareAndSet(false, true)) {
-            ConsentLogger.CONSENT_MODULE.fine { "[LatProvider] Refresh already in progress, skipped" }
+            ConsentLogger.CONSENT_MODULE.fine { "[LatProvider] Refresh already in progress, another will follow" }
             return
         }
+        // The request below starts after all calls made so far, so it covers them too.
+        refreshAgain.set(false)
 
         ConsentLogger.CONSENT_MODULE.fine { "[LatProvider] refresh started" }
         advertisingIdBridge.buildIdPipeline()
             .map(LimitTrackingMapper)
+            .doAfterTerminate {
+                // Runs after onSuccess or onError below, when the next request is allowed.
+                if (refreshAgain.getAndSet(false)) {
+                    CoroutineScopes.defaultScope.launch { refresh() }
+                }
+            }
             .subscribeBy(
                 onError = {
                     refreshing.set(false)
